A range value cannot be turned into an array of ranges of its own type. Coercion always asks for a single value of the base type first, which a range normally cannot give, and the range step insists on wrapping one underlying value. The result is null, as if the types were incompatible, although the range is exactly the element the array needs. Coercing a range to its own array type should give an array holding that range with its bounds intact, and asking for a range from a range should return it. Coercions between different types stay as they are.

The gap comes from the order in which coerce works. It returns the value untouched when the types are identical, and otherwise goes straight into a switch on the base type of the target. That is right for a single number heading for a range or an array, because the number has to be of the proper base type before any wrapping starts. It is wrong for a value that has already passed the range step and lacks only the array around it.

Take a number range from 1 to 5 and the target numberRangeArray. The two types differ, so the early return does not apply. The base type of the target is number, so the switch lands on case 6, which presumably asks the range for a number. A range has no sensible answer to that, so the likely outcome is null, and the caller is told that no coercion exists. Yet the range is already a perfect element for the target.

The same blind spot sits in coerceToRange. It hands the value to fromSingleValue, and the comment there says that an IllegalArgumentException is reported as null. A range is not a single value, so I expect it to be rejected, though RangeValue itself still has to be checked on that point. coerceToRangeArray starts with this.coerceToRange(), so it inherits the failure: the method meant to produce arrays of ranges is no use to the values closest to that shape.

I start with coerceToRange, because the answer there is simple: a value that is a plain range returns itself. With the range from 1 to 5, the method gives back the same object, so neither bound is lost. coerceToRangeArray then gets a non-null range from its first step without any change to its own logic. Only its description and the comment about the range step need new wording.

An array of ranges has a range type as well, since a target can be both a range and an array. Testing isRange() alone would therefore let an array pass as a range and come back from coerceToRange unwrapped. The check has to be that the type is a range and not an array. I put it in a small private helper, isPlainRange, because coerce needs the same distinction. Arrays keep going to fromSingleValue as they do now.

For coerce I add a branch before the switch. It applies only when the value is a plain range, the target is an array, and getNonArrayFormulaValueType() of the target is the very type of the value. In that case coerceToArray is the only step left. With the 1 to 5 range and numberRangeArray, the new path skips the number conversion and wraps the range, giving an array whose one element still runs from 1 to 5.

One alternative is to let the branch cover any value that already has the element type, so that a plain number heading for a number array would skip its conversion too. I decide against it. Single values already have a working route through the switch, and bypassing it gains nothing while relying on every subclass returning itself from its own conversion. A number 7 coerced to numberRangeArray still takes the old path: it is converted, wrapped into a range holding only 7, and then into an array.

Another alternative is to convert the bounds of a range, so that a number range could become a currency range. That is a larger feature, with questions about open bounds and about bounds that fail to convert. It would also change the answer for type pairs that are treated as incompatible today. A number range aimed at a currency range array fails the element type comparison, reaches the switch as before, and gets whatever it gets now.

The exact type check at the end of coerce matters for the new route as well. The evaluator checks that the type of a value is identical to the type of its formula, so a result that is merely close would fail later and further from its cause. Rather than write the comparison twice, I move it into a private method, onlyIfOfType, which returns the value on an exact match and null otherwise. It also accepts null, because the new branch passes on the result of coerceToArray without a separate check. The existing route keeps its outcome.

There is one side effect to be clear about. The comment at the switch says that member and unknown base types reach the default branch. A range with a member base type that is coerced to an array of its own type now returns before that point and is wrapped like any other range. That follows from the rule that a range fits an array of its own type, whatever the base is. Single member values still reach the default branch, so I reword the comment to say that such ranges have already returned.

Callers need no adjustment, as every signature stays the same. The switch and choose functions pass a selected argument to coerce along with a result type, so a range selected for a range array result is the sort of case that benefits. Code that relied on null from coerceToRange to recognise ranges would notice the difference. I consider that unlikely, but it is worth a search before this goes in.

Tests should pin down that a number range with two different bounds, coerced to numberRangeArray, gives that exact type with both bounds kept, and that coerceToRangeArray agrees. coerceToRange on a range should return the same instance, while on a single number it should still build a range of one value. A number range aimed at a currency range array should keep its present result, and so should a single number aimed at numberRangeArray. An array of ranges passed to coerceToRange should not come back as itself.

@@ -3,7 +3,8 @@
  * family of coerceToX methods. Each instance coercion returns null to mean the conversion is
  * impossible; subclasses override the ones they support, and the static versions pass null through
  * unchanged. coerce chains these: it converts to the requested base type, wraps the result into a
- * range, then into an array, and rejects the outcome unless its type matches exactly.
+ * range, then into an array, and rejects the outcome unless its type matches exactly. A value that
+ * is a range already skips the first two steps when the target is an array of its own type.
  * makeZeroValue builds and caches a default value per type under a class-wide lock.
  */
 package com.dranetor.reports.common.value;
@@ -115,15 +116,25 @@
     }
 
     /**
-     * @return a RangeValue which contains only one underlying value
+     * @return the value itself if it is a range already, otherwise a RangeValue which contains
+     * only one underlying value
      */
     public static FormulaValue coerceToRange(FormulaValue formulaValue)
     {
         return formulaValue == null ? null : formulaValue.coerceToRange();
     }
 
+    /**
+     * @return this value if it is a range already, otherwise a RangeValue which contains only this
+     * value, or null if no range can be made from it
+     */
     public FormulaValue coerceToRange()
     {
+        if (isPlainRange())
+        {
+            return this; // no need to coerce
+        }
+
         try
         {
             // fromSingleValue may reject a value with IllegalArgumentException, which is reported
@@ -155,11 +166,13 @@
     }
 
     /**
-     * @return an RangeValue wrapped in an ArrayValue
+     * @return an RangeValue wrapped in an ArrayValue; a value that is a range already is wrapped
+     * with its bounds unchanged
      */
     public FormulaValue coerceToRangeArray()
     {
-        // A range-array is an array holding one range, so the range step must succeed first.
+        // A range-array is an array holding one range, so the range step must succeed first. It
+        // gives back this value itself if that is a range.
         FormulaValue rangeValue = this.coerceToRange();
         if (rangeValue == null)
         {
@@ -171,6 +184,13 @@
         }
     }
 
+    /**
+     * Converts a value to the given type. A single value is converted to the base type and then
+     * wrapped as the type demands. A range can also become the only element of an array of its own
+     * type, for example a number range for a numberRangeArray.
+     *
+     * @return a value of exactly the given type, or null if the coercion is not possible
+     */
     public static FormulaValue coerce(FormulaValue formulaValue, FormulaValueType formulaValueType)
     {
         if (formulaValue == null)
@@ -185,9 +205,16 @@
             return formulaValue; // no need to coerce
         }
 
+        // The base conversion below asks for a single value, which a range cannot give. A range
+        // that already has the element type of the target only lacks the array around it.
+        if (formulaValue.isRangeElementOf(formulaValueType))
+        {
+            return onlyIfOfType(formulaValue.coerceToArray(), formulaValueType);
+        }
+
         FormulaValue newFormulaValue;
         // Only the base type picks the conversion; range and array wrapping follow below. Member
-        // and unknown base types reach the default branch.
+        // and unknown base types reach the default branch, except for the ranges returned above.
         switch (formulaValueType.getBaseFormulaValueType().value())
         {
         case 6: // number
@@ -243,12 +270,39 @@
             }
         }
         // The last check rejects any result whose wrapped type still differs from the target.
-        if (newFormulaValue.getFormulaValueType() != formulaValueType)
+        return onlyIfOfType(newFormulaValue, formulaValueType);
+    }
+
+    /**
+     * @return true if this value is a range but not an array of ranges, whose type is a range too
+     */
+    private boolean isPlainRange()
+    {
+        FormulaValueType ownType = getFormulaValueType();
+        return ownType.isRange() && !ownType.isArray();
+    }
+
+    /**
+     * @return true if this value is a range and the given type is an array of exactly such ranges
+     */
+    private boolean isRangeElementOf(FormulaValueType arrayType)
+    {
+        return isPlainRange()
+            && arrayType.isArray()
+            && arrayType.getNonArrayFormulaValueType() == getFormulaValueType();
+    }
+
+    /**
+     * @return the value if it has exactly the given type, otherwise null
+     */
+    private static FormulaValue onlyIfOfType(FormulaValue formulaValue, FormulaValueType formulaValueType)
+    {
+        if (formulaValue == null || formulaValue.getFormulaValueType() != formulaValueType)
         {
             return null; // coercion is not possible
         }
 
-        return newFormulaValue;
+        return formulaValue;
     }
 
     public static synchronized FormulaValue makeZeroValue(FormulaValueType formulaValueType)
